When the slider's texture setup or its disposal fails partway, the cached texture entry can stay checked out. A failed setup keeps holding the entry, and the next setup overwrites the reference, so it can never be handed back. A disposal that fails early never gets as far as returning it. The entry should go back to the cache in both cases, with the original failure still reaching the caller.

In `setup`, the entry from `PageCacheManager` goes into `animation` first, and only then is the resource cast to `GlTexture` and copied into `grid`. If the cast or `copyFrom` throws, the widget is unusable but still owns the entry. In `dispose`, `super.release()` and `grid.releaseTexture()` both run before the block that returns the entry, so an exception from either one skips that block. Both are the same weakness: the entry's return depends on every other step succeeding.

Take `setup(3, 1)`, the arguments `BattleScreen` passes after calling `dispose`. Suppose `copyFrom` throws while `animation` holds entry A. Today A stays in the field; if the caller simply tries `setup(3, 1)` again and gets B, the field is overwritten, a later `dispose` returns only B, and A is never returned. With the new lines, the failed call returns A and leaves `animation` null before the exception leaves `setup`, so the retry starts with nothing outstanding. Likewise, if `super.release()` throws in `dispose` today, neither the grid texture nor the entry is released; afterwards both steps are still attempted.

I use `finally` with a `copied` flag in `setup` rather than catching and wrapping. Wrapping would change the exception type callers get, and catching only `RuntimeException` would miss errors such as running out of memory while a texture is being copied. In `dispose` the steps keep their present order and are nested so that each one runs regardless of the one before. The return itself moves into a small private method, because both paths need the same check, release and clearing of the field, and two copies could drift apart.

There are a few edges. If `acquire` itself throws, nothing has been assigned yet, so that call stays outside the `try`. If both `super.release()` and `grid.releaseTexture()` throw, Java lets the later exception replace the earlier one; I accept that, since the aim is to get the entry back, and a single failure still arrives unchanged. If the cache manager's own release throws, `animation` stays set as it does today, so a second `dispose` can try again. After a failed copy I leave `grid` alone, because `dispose` already releases it; whether `copyFrom` can leave it half filled still has to be checked in `GlTexture`. Calling `setup` twice successfully without `dispose` in between still overwrites the first entry. That is a misuse of the pair rather than a failure, so I am not changing it here.

Tests should pin down the number of returns to the cache. A throwing `copyFrom` should give one return and the same exception at the caller, and a following `dispose` should not return the entry a second time. A throwing `super.release()` should still lead to the grid release and one return. The normal `setup` and `dispose` sequence should acquire once and return once, as it does now.

@@ -225,11 +225,21 @@
      * @param h texture decode height hint.
      */
     public void setup(int w, int h) {
-        // The cache entry is held until dispose hands it back to the cache manager.
+        // The cache entry is held until dispose hands it back to the cache manager, or handed back
+        // right here if its texture cannot be copied.
         this.animation = PageCacheManager.getInstance().acquire(UiAssets.scrollbarImages[0].fileName, w, h, new CachedPage());
-        GlTexture texture = (GlTexture)animation.getResource();
-
-        grid.copyFrom(texture, w, h);
+        boolean copied = false;
+
+        try {
+            GlTexture texture = (GlTexture)animation.getResource();
+
+            grid.copyFrom(texture, w, h);
+            copied = true;
+        } finally {
+            if (!copied) {
+                returnCacheEntry();
+            }
+        }
         for (int i = 0; i < 4; ++i) {
             Slot slot = slots[i];
             Rect6 base = baseSlots[i];
@@ -270,10 +280,24 @@
      * Releases scene resources and cached texture handle.
      */
     public void dispose() {
-        // animation is set to null after its release, so a second dispose does not release the
+        // Each step runs even if an earlier one throws, so the cache entry is not left behind.
+        try {
+            super.release();
+        } finally {
+            try {
+                grid.releaseTexture();
+            } finally {
+                returnCacheEntry();
+            }
+        }
+    }
+
+    /**
+     * Hands the cache entry back to the cache manager, if one is held.
+     */
+    private void returnCacheEntry() {
+        // animation is set to null after its release, so a later call does not release the
         // cache entry again.
-        super.release();
-        grid.releaseTexture();
         if (animation != null) {
             PageCacheManager.getInstance().release(animation);
             animation = null;
